When a revoke of an entitlement instance is validated, other pending Revoke Entitlement requests for it count as duplicates unless their first template attribute is named "certification id". That name is fixed, so a site whose own review process raises revoke requests with a different marker attribute cannot get the same exemption. Let administrators list further attribute names in a handler parameter called duplicateCheckExemptAttributes, separated by commas. These names apply in addition to "certification id" and are matched without regard to case. Handlers configured without the parameter must behave exactly as they do today.

The pending-request search walks the requests returned for the user and decides which of them count as a competing revoke. A request is passed over if it is the current one, if its model name is not "Revoke Entitlement", or if the name of its first template attribute equals "certification id" ignoring case. Everything else goes on to the beneficiary loop and may make the method return true, which probably ends the validation with a duplicate failure.

The third rule is really a policy: some requests come from a review process and should not block a separate revoke. The code knows exactly one such process, through a literal buried in the loop condition. A site with its own review tool, whose requests carry some other marker attribute, has no way to say so short of changing this class. The need for the exemption is the same there; only the attribute name differs.

The handler already has a natural place for such a setting. The initialize method receives a HashMap of String to String, and today its body is empty and its comment says it does nothing. So a named parameter read there needs no new service, no new configuration file and no change to any signature. I call it duplicateCheckExemptAttributes, because administrators have to type it and the name should say which check it loosens.

The configured names are added to the built-in one and do not replace it. If they replaced it, someone adding a single name would quietly lose the certification exemption, and certification requests would start to count as duplicates. The list always begins with "certification id", and the field starts out holding only that name. A handler that is never initialized, or is initialized without the parameter or with a null map, therefore keeps the present rule.

I separate names with commas and not with whitespace, since the one name known so far contains a space. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled one does no harm. Repeating "certification id" in the setting only puts the name in the list twice. A name that itself contains a comma cannot be expressed, which I accept for a simple parameter and can be revisited if it ever matters.

Take the setting "access review id, role cleanup id" and a pending Revoke Entitlement request, not the current one, whose first attribute is named "Access Review ID". Under the present condition the comparison with "certification id" is false, its negation is true, and the request goes on to the beneficiary loop. Under the new condition the list holds three names, the second matches ignoring case, and the request is skipped. With no setting, the same request is still examined, as now.

For the other direction, a request whose first attribute is "Certification ID" is skipped today and is skipped with any setting. A request with a null or empty attribute list, a null first attribute or a null attribute name is examined today. It stays examined, because the new helper returns false for the first three cases and equalsIgnoreCase gives false for a null argument. I keep equalsIgnoreCase instead of lower-casing names into a set, so the comparison is exactly the present one; the list is short enough that a loop costs nothing.

I considered scanning all template attributes instead of only the first. That would be more forgiving for custom templates, but it would also exempt certification-like requests that are counted today, in handlers nobody has reconfigured. So the first-attribute rule stays for every name, and the comments say so plainly. An administrator has to know that the marker must come first, which is why the description of the parameter on initialize mentions it.

Moving the test into isExemptFromDuplicateCheck leaves the loop condition with three readable terms and gives the rule one home. The comment on the pending-request method names only "certification id" and the comment on initialize claims it does nothing; both become false, so both need rewording. The list is built completely in a local variable before it is assigned to the field, so the field never holds a half-filled list. I assume the platform initializes a handler before using it, which still has to be checked.

A test should pin down the default first: without the parameter, a request marked "certification id" is ignored and one marked "access review id" is counted. With the parameter set, both are ignored, including in different letter case and with stray spaces or empty pieces in the value. One more case should place the configured name in the second attribute and expect the request to be counted still. Finally, an exempt request beside an ordinary pending revoke of the same instance must not hide the ordinary one.

@@ -12,6 +12,8 @@
 import com.selmedor.xl.dataobj.APIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,18 +47,47 @@
  * If valid, it adds the EntitlementInstance object to the Orchestration parameters.
  */
 public class RevokeEntitlementValidationHandler implements ValidationHandler{
+
+	// Handler parameter with further exempt template attribute names, separated by commas.
+	private static final String EXEMPT_ATTRIBUTES_PARAM = "duplicateCheckExemptAttributes";
+
+	// Marks certification requests; always exempt, whatever the parameter holds.
+	private static final String CERTIFICATION_ATTRIBUTE = "certification id";
+
+	private List<String> exemptAttributes = Collections.singletonList(CERTIFICATION_ATTRIBUTE);
 	
 	public RevokeEntitlementValidationHandler() {
 	}
 
 	/**
-	 * Initialization method; does nothing.
+	 * Reads the optional parameter duplicateCheckExemptAttributes: a comma-separated list of
+	 * template attribute names. A pending revoke request whose first template attribute has one
+	 * of these names, or "certification id", does not count as a duplicate.
 	 * 
 	 * @param parameters
 	 */
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
-
+		String configured = (parameters == null) ? null : parameters.get(EXEMPT_ATTRIBUTES_PARAM);
+
+		if (configured == null)
+		{
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		names.add(CERTIFICATION_ATTRIBUTE);
+
+		for (String name : configured.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+
+		exemptAttributes = names;
 	}
 
 	/**
@@ -312,10 +343,35 @@
 	}
 	
 	/**
+	 * Returns true when the request's first template attribute has one of the exempt names,
+	 * compared without case. A request with no template attributes is never exempt.
+	 */
+	private boolean isExemptFromDuplicateCheck(Request req)
+	{
+		if (req.getTemplateAttributes() == null || req.getTemplateAttributes().isEmpty()
+				|| req.getTemplateAttributes().get(0) == null)
+		{
+			return false;
+		}
+
+		String attributeName = req.getTemplateAttributes().get(0).getName();
+
+		for (String exemptAttribute : exemptAttributes)
+		{
+			if (exemptAttribute.equalsIgnoreCase(attributeName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true when some other request in a pending stage is a Revoke Entitlement request for
 	 * this user whose target entity is exactly this entitlement instance. The current request and
-	 * its parent are not counted, and neither are requests whose first template attribute is named
-	 * "certification id".
+	 * its parent are not counted, and neither are requests whose first template attribute has an
+	 * exempt name ("certification id" or one configured for this handler).
 	 */
 	private boolean checkPendingRequestsForBeneficiary(String userId, EntitlementInstance objEntitlementInstance) throws Exception
 	{
@@ -368,18 +424,13 @@
 
 		List<Request> requests = requestIntService.getRequestsForUser(userId, searchCr2, null);
 		
-			// Certification is detected only from the first template attribute's name, compared
-			// without case; requests with no template attributes are never treated as
-			// certification requests.
 			for (Request req : requests) 
 			{
-				// skip the current request, non-revoke requests and certification-driven requests
+				// skip the current request, non-revoke requests and exempt requests, such as
+				// certification-driven ones
 				if ((request == null || !req.getRequestKey().equals(request.getRequestKey())) 
 						&& req.getRequestModelName().equals("Revoke Entitlement")
-						&& !(req.getTemplateAttributes() != null && !req.getTemplateAttributes().isEmpty()
-								&& req.getTemplateAttributes().get(0) != null
-								&& req.getTemplateAttributes().get(0).getName() != null
-								&& "certification id".equalsIgnoreCase(req.getTemplateAttributes().get(0).getName()))) 
+						&& !isExemptFromDuplicateCheck(req)) 
 				{
 
 					List<Beneficiary> beneficiaries = req.getBeneficiaries();
